The binding for item_encyclopedias gives poor errors when something goes wrong. If bind is called on a view that is not the root of this layout, the caller gets either a bare ClassCastException or a null that fails later, far from the cause. The inflate overloads are marked non-null but return whatever the data binding runtime produces, null included. Failures should surface at the call itself, with a message that names this layout and, for bind, the offending view. The non-null overloads should never return null. A mistake in the wiki tab's category rows should then point at its real cause.

Today the deprecated two-argument bind passes the view to ViewDataBinding.bind with R.layout.item_encyclopedias. It casts the result straight to ItemEncyclopediasBinding. The one-argument bind forwards to it with the default component, so both overloads behave the same way. The two inflate overloads that take a component return ViewDataBinding.inflateInternal as it comes. Both carry @NonNull, but nothing in their bodies backs that promise up.

There are two ways this goes wrong. First, the view handed to bind may already be bound to a different generated class, for example when an adapter reuses a holder built from another layout. Then the cast throws a ClassCastException that names the two classes but says nothing about the layout or the view. Second, the data binding runtime probably returns null when its mapper has no binding for the view it was given. The cast lets that null through, and the caller only learns of it when setBean or getRoot dereferences it. CategoryViewHolder holds an ItemEncyclopediasBinding, so in that case the failure lands inside the adapter rather than at the bind call. For inflate the same null slips past the @NonNull annotation, which makes the annotation a false promise.

I want one place that decides whether a result is usable, not three copies of the same checks. So I add a private static helper that takes the ViewDataBinding it was given and, optionally, the view involved. If the result is an ItemEncyclopediasBinding, it returns it cast. Otherwise it throws. When a view was passed, the caller supplied the wrong thing, so it throws an IllegalArgumentException naming the view and what was found. Without a view, inflating this layout itself gave nothing usable, which is a build or layout problem rather than a bad argument, so it throws an IllegalStateException. Both messages name item_encyclopedias and say whether there was no binding at all or a binding of some other class, using the class name.

I could also catch ClassCastException around the existing cast and rethrow. An instanceof check handles null and a wrong type in one test, though, without using exceptions for control flow, so I prefer it. I also consider doing nothing for inflate and only fixing bind. But two of the public overloads are declared @NonNull, and callers written in Kotlin or checked by lint trust that annotation, so leaving inflate unchecked keeps a real gap open.

To reach the helper, the bind and inflate bodies store the runtime's result in a local ViewDataBinding and pass it on. The generic return types of bind and inflateInternal infer ViewDataBinding from that target, so no unchecked cast is needed. The two-argument inflate passes null as the view, as does the four-argument one. The root parent is not the thing being checked there, and naming it would suggest the caller passed a wrong view. Since both bind overloads now either return a binding or throw, I mark them @NonNull as well. The comment above the cast in bind no longer describes what happens, so it changes to say that a wrong view is reported rather than cast blindly. The header comment gains a sentence on the two failure modes, because it documents how every overload resolves.

For callers, the differences are these. A bind on a foreign view now throws IllegalArgumentException instead of ClassCastException. A bind that used to return null now throws IllegalArgumentException. An inflate that used to return null now throws IllegalStateException. The successful paths return the same object as before, so CategoryAdapter and the Impl's setBean behave as they do today. If the runtime itself throws before returning, for instance for a view with no tag, that exception probably still propagates unchanged, since the helper only sees values that were actually returned.

Two examples. Binding the root of a row inflated from another layout whose binding class is, say, com.example.OtherBinding currently yields something like "com.example.OtherBinding cannot be cast to com.valvira.psybot.binding.ItemEncyclopediasBinding". Afterwards it yields "Expected the root view of item_encyclopedias but found a com.example.OtherBinding for" followed by the view's toString. Binding a view that the runtime maps to no binding currently returns null. Afterwards it throws "Expected the root view of item_encyclopedias but found no binding for …" at the call.

Tests should cover four cases. First, that inflating item_encyclopedias still returns an ItemEncyclopediasBinding whose bean starts null. Second, that bind on that root returns the same instance. Third, that bind on the root of another bound layout throws IllegalArgumentException with the layout name in the message. Fourth, that the null path throws rather than returns. The last one is easiest to reach through the helper's behaviour with a view passed versus null, so a Robolectric test on bind with an untagged or differently mapped view is probably the practical route.

@@ -3,7 +3,9 @@
  * subclass, which stores the category and schedules its name to refresh. getBean gives back the
  * last value set, or null before the first set. Every bind and inflate overload resolves through
  * ViewDataBinding with R.layout.item_encyclopedias, using the default DataBindingComponent unless
- * one is passed.
+ * one is passed. A bind whose view yields no binding, or a binding of another class, fails with an
+ * IllegalArgumentException naming the view; an inflate that yields no ItemEncyclopediasBinding
+ * fails with an IllegalStateException, so none of these overloads returns null.
  */
 package com.valvira.psybot.binding;
 
@@ -45,6 +47,7 @@
    */
   public abstract void setBean(@Nullable ReSceneCategoryBean.CategoryListBean bean);
 
+  @NonNull
   public static ItemEncyclopediasBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
@@ -60,26 +63,51 @@
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
   @Deprecated
   public static ItemEncyclopediasBinding bind(@NonNull View view, @Nullable Object _bindingComponent) {
-    // The view must be the root of an inflated item_encyclopedias; the binding found for it is
-    // cast to this base type.
-    return (ItemEncyclopediasBinding) ViewDataBinding.bind(_bindingComponent, view, R.layout.item_encyclopedias);
+    // The view must be the root of an inflated item_encyclopedias; anything else is reported with
+    // the view rather than returned as null or cast blindly.
+    ViewDataBinding binding = ViewDataBinding.bind(_bindingComponent, view, R.layout.item_encyclopedias);
+    return requireBinding(binding, view);
   }
 
   @NonNull
   @Deprecated
   public static ItemEncyclopediasBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object _bindingComponent) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.item_encyclopedias, root, attachToRoot,
-        _bindingComponent);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_encyclopedias,
+        root, attachToRoot, _bindingComponent);
+    return requireBinding(binding, null);
   }
 
   @NonNull
   @Deprecated
   public static ItemEncyclopediasBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object _bindingComponent) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.item_encyclopedias, null, false,
-        _bindingComponent);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_encyclopedias,
+        null, false, _bindingComponent);
+    return requireBinding(binding, null);
+  }
+
+  /**
+   * Turns what ViewDataBinding gave back into this type, or fails with a message that names the
+   * layout. With a view, the caller passed something that is not an item_encyclopedias root, so the
+   * failure is an IllegalArgumentException; without one, inflating the layout itself produced no
+   * usable binding, which is an IllegalStateException.
+   */
+  @NonNull
+  private static ItemEncyclopediasBinding requireBinding(@Nullable ViewDataBinding binding,
+      @Nullable View view) {
+    if (binding instanceof ItemEncyclopediasBinding) {
+      return (ItemEncyclopediasBinding) binding;
+    }
+    String found = binding == null ? "no binding" : "a " + binding.getClass().getName();
+    if (view != null) {
+      throw new IllegalArgumentException("Expected the root view of item_encyclopedias but found "
+          + found + " for " + view);
+    }
+    throw new IllegalStateException("Inflating item_encyclopedias produced " + found
+        + " instead of an ItemEncyclopediasBinding");
   }
 }
